The configuration and refresh icons on the small clock widget do not reliably follow the text colour. When the colour is given as plain RGB with no alpha, the texts show it at full strength but the icons are not tinted, and a half-transparent colour only partly tints them. Both icons should always match the texts, so the buttons stay readable on any background. Dimming the refresh icon must keep working.

The texts and the button icons take their colour from the same field, textColor, but treat it differently. setTextAndColor forces the top byte to 0xff before it calls setTextColor, so a text is always drawn opaque. The two setColorFilter calls for iv_configuration and iv_refresh pass textColor exactly as it is. The text path clearly allows for a colour that arrives without alpha, and the icon path does not. A colour filter honours its alpha: WidgetViewUtils.setColorFilter probably ends up in the ImageView method of that name, which lays the colour over the drawable, so a filter with zero alpha leaves the drawable in its own colours.

Take textColor as 0x336699. Today the texts get 0xff336699, while both icons get 0x00336699, which is fully transparent and tints nothing. With the mask applied to the icons too, they get 0xff336699, the same value as the texts. For 0x80ffffff the texts are already 0xffffffff, but the icons get a half-strength white that mixes with the drawable; afterwards they also get 0xffffffff. A colour that already has full alpha, such as 0xff000000, gives the same result before and after.

I could put the mask into the two icon calls and stop there. That would leave the same rule written out in three calls, and the present mismatch is exactly what happens when one of them forgets it. I prefer a single private method that returns the opaque text colour, used by setTextAndColor and by a small method that tints one button icon. Changing textColor itself is not attractive, because it is not declared by this code and other cells may read it. Masking inside WidgetViewUtils.setColorFilter would affect every other user of that helper, some of which may want a translucent filter.

The refresh icon needs a second look, because it is also faded on purpose. That goes through setAlpha with refreshTint, a separate call after the filter, and the clock widget's builder passes 51 when dimmed and 255 otherwise. Image alpha and filter colour should be independent, so an opaque tint at alpha 51 still gives a faint icon, now in the right colour. I leave that call and its order alone and extend its comment to say that the fading comes only from there. The visible difference is that a translucent textColor no longer softens the icons, which is intended, since it never softened the texts either.

A test should build the views with textColor 0x336699 and buttons visible, apply them, and check that both icons carry the filter 0xff336699 and that the clock text has the same colour. A second case with 0x80ffffff should expect 0xffffffff on both icons. A third should set refreshTint to 51 and check that only the refresh icon is faded while its filter stays opaque. Whether the callers in use today really supply colours without alpha still has to be checked, but the result should not depend on it.

@@ -103,9 +103,10 @@
 		}
 
 		views.setViewVisibility(R.id.buttons_container, buttonsVisible ? View.VISIBLE : View.GONE);
-		WidgetViewUtils.setColorFilter(views, R.id.iv_configuration, textColor);
-		WidgetViewUtils.setColorFilter(views, R.id.iv_refresh, textColor);
-		// refreshTint is applied as an alpha value for the refresh icon, not as a color.
+		tintButtonIcon(views, R.id.iv_configuration);
+		tintButtonIcon(views, R.id.iv_refresh);
+		// refreshTint is applied as an alpha value for the refresh icon, not as a color. The icon
+		// color is opaque, so any fading of the refresh icon comes only from this call.
 		WidgetViewUtils.setAlpha(views, R.id.iv_refresh, refreshTint);
 
 		// Root, configuration and refresh handlers are always bound. The time and date handlers
@@ -191,7 +192,23 @@
 		if (text != null) {
 			views.setTextViewText(viewId, text);
 		}
-		views.setTextColor(viewId, 0xff000000 | textColor);
+		views.setTextColor(viewId, getOpaqueTextColor());
+	}
+
+	/**
+	 * Tints a button icon with the same opaque color as the texts. A filter color without alpha
+	 * would leave the icon in its own colors.
+	 */
+	private void tintButtonIcon(RemoteViews views, @IdRes int iconId) {
+		WidgetViewUtils.setColorFilter(views, iconId, getOpaqueTextColor());
+	}
+
+	/**
+	 * Returns textColor with its alpha forced to 0xff, so 0x336699 becomes 0xff336699. Texts and
+	 * button icons both use this value, which keeps them in the same color.
+	 */
+	private int getOpaqueTextColor() {
+		return 0xff000000 | textColor;
 	}
 
 	public void setAmPmText(String amPmText) {
